The favourites screen is covered by one long test that walks every behaviour in a single sequence: the empty panel, opening a row, check-all, deleting one row and deleting the rest. When an early step fails, nothing after it runs, and each step depends on the state the earlier ones left behind. Some behaviour is not covered at all. Nothing checks that leaving edit mode lets rows open again, that the second row opens its own news, or that deletions are still there when the screen is opened again. Each behaviour should be checked by its own focused case, and these gaps should be covered.

Today there is one test method, favouritesOpenAndAreEditedAndDeleted. It builds a CollectActivity before anything is collected and asserts that lyt_collect_nodata is visible. It then calls collect(1, 2) and builds a second activity. On that activity it clicks row 0 and checks the started intent. Next it enters edit mode and toggles check-all on and off. After that it clicks row 0 in edit mode and deletes, then checks all and deletes again. Every assertion after the first shares one activity and one stored state.

That chaining is the weakness. Suppose the check-all step stops working, so waitUntil never sees both boxes checked. Then neither deletion check ever runs, and the only failure reported is the check-all one. The two deletions are also ordered: the second only makes sense because the first has already removed an item. So it is hard to tell which behaviour broke, and a case cannot be run on its own.

Some behaviours the screen plainly has are not checked. Only row 0 is opened, so a row-to-item mismatch on later rows would pass. The edit button turns into "完成" and back into "编辑", but the only route back to "编辑" tested is deletion. Nobody presses "完成" and then checks that a row click opens the news again rather than ticking it. And every check reads the live activity's favorites list. Nothing shows that a deletion reaches the stored favourites. A screen that only dropped items from memory would pass.

I want one test per behaviour, each starting from stored state it sets up itself. Robolectric gives each test a fresh application, and the existing first assertion already relies on that: it expects an empty no-data screen before collect runs. Splitting the method is cheap because collect already does the slow part, adding a site, opening the main screen and collecting rows. The rest is a small helper, openWithTwoFavourites. It calls collect(1, 2), opens the screen, and asserts that the content panel is shown with two adapter rows, as the old method did inline. Two other helpers remove repetition: open() wraps the Robolectric build-and-setup call, and newsId(activity, index) replaces the repeated cast of favorites.get(i) to News.

I considered keeping the single method and only adding the new checks at its end. That would make the chain longer and leave the failure problem as it is. I also considered a parameterised runner, but each case has different steps, so plain separate methods fit better.

The empty-screen case keeps its assertion that lyt_collect_nodata is shown. It also asserts that lyt_collect_content is not shown, because its own comment says only the no-data panel is expected. That needs the assertFalse import.

The detail case now loops over rows 0 and 1. For each click it checks that the started intent targets NewsContentActivity and that its "news" extra carries newsId(activity, row). With two collected news, row 1 must give the id at favorites index 1. Today nothing ties row 1 to any item.

The check-all case keeps the same steps: enter edit mode, expect "完成" and the edit panel, check all, expect "取消全选", then wait for both row check boxes to be checked and then unchecked. It ends there, so a problem in it no longer hides the deletion checks.

The new case for leaving edit mode presses the edit button twice. It expects "编辑" again and the edit panel hidden. It then clicks row 0 and expects a started intent whose news is newsId(activity, 0), while favorites still holds two items. If the screen stayed in edit mode, the click would tick the row and nextStartedActivity would not find a matching intent.

The single-delete case enters edit mode, clicks row 0 and deletes. It keeps the existing checks unchanged: one item left, not the first, and the button back to "编辑". Then it opens a fresh CollectActivity and expects exactly one stored favourite whose id equals the one that was at index 1 before deleting. For example, with the two collected news ids A at index 0 and B at index 1, the live list afterwards holds only B. Under the present lines nothing would notice if a reopened screen showed A and B again. The new check expects reopened.favorites to be exactly B.

One difference from the old sequence needs noting. There, the row click came after check-all had been toggled on and off. Here the row is clicked straight after entering edit mode. I expect the adapter's row click to tick the row either way, since the old comment says a click in edit mode checks that row. If it turns out the checked states only exist after check-all, this case will show that.

The delete-all case starts from two fresh favourites. It enters edit mode, checks all and deletes. It expects the no-data panel, an empty favorites list and an empty getCheckedStates map from the CollectListAdapter, as before. Then it opens a new screen and expects the no-data panel there as well. Every old assertion is still made somewhere, now in the case that owns it, and none is loosened.

@@ -6,6 +6,7 @@
 import static com.welreren.app.MainActivityTest.addSites;
 import static com.welreren.app.NewsListTest.newsList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,48 @@
 		}
 	}
 
-	@Test
-	public void favouritesOpenAndAreEditedAndDeleted() {
-		// Before anything is collected, only the no-data panel is expected.
-		assertTrue(shows(Robolectric.buildActivity(CollectActivity.class).setup().get(), R.id.lyt_collect_nodata));
+	/** Opens the favourites screen with whatever has been collected so far. */
+	private static CollectActivity open() {
+		return Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
 
+	/** Collects rows 1 and 2 of the hot column and opens the favourites screen showing both. */
+	private static CollectActivity openWithTwoFavourites() {
 		collect(1, 2);
-		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		CollectActivity activity = open();
 		assertTrue(shows(activity, R.id.lyt_collect_content));
 		assertEquals(2, activity.listView.getAdapter().getCount());
-		String first = ((News) activity.favorites.get(0)).newsId;
+		return activity;
+	}
 
-		shadowOf(activity.listView).performItemClick(0);
-		Intent detail = nextStartedActivity(activity);
-		assertEquals(NewsContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first, ((News) detail.getSerializableExtra("news")).newsId);
+	private static String newsId(CollectActivity activity, int index) {
+		return ((News) activity.favorites.get(index)).newsId;
+	}
 
+	@Test
+	public void noFavouritesShowOnlyTheNoDataPanel() {
+		// Before anything is collected, only the no-data panel is expected.
+		CollectActivity activity = open();
+		assertTrue(shows(activity, R.id.lyt_collect_nodata));
+		assertFalse(shows(activity, R.id.lyt_collect_content));
+	}
+
+	@Test
+	public void favouriteRowsOpenTheirDetailScreens() {
+		CollectActivity activity = openWithTwoFavourites();
+
+		// Every row opens the news stored at the same position, not just the first one.
+		for (int row = 0; row < 2; row++) {
+			shadowOf(activity.listView).performItemClick(row);
+			Intent detail = nextStartedActivity(activity);
+			assertEquals(NewsContentActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(newsId(activity, row), ((News) detail.getSerializableExtra("news")).newsId);
+		}
+	}
+
+	@Test
+	public void checkAllTogglesEveryRow() {
+		CollectActivity activity = openWithTwoFavourites();
 		activity.editButton.performClick();
 		assertEquals("完成", activity.editButton.getText().toString());
 		assertTrue(shows(activity, R.id.lyt_collect_edit));
@@ -83,20 +110,54 @@
 		waitUntil(() -> rowCheckBox(activity, 0).isShown() && rowCheckBox(activity, 0).isChecked() && rowCheckBox(activity, 1).isChecked());
 		activity.checkAllButton.performClick();
 		waitUntil(() -> !rowCheckBox(activity, 0).isChecked() && !rowCheckBox(activity, 1).isChecked());
+	}
+
+	@Test
+	public void finishingEditModeLetsRowsOpenAgain() {
+		CollectActivity activity = openWithTwoFavourites();
+		activity.editButton.performClick();
+		activity.editButton.performClick();
+		assertEquals("编辑", activity.editButton.getText().toString());
+		assertFalse(shows(activity, R.id.lyt_collect_edit));
+
+		// Out of edit mode a row click opens the news again instead of checking it.
+		shadowOf(activity.listView).performItemClick(0);
+		assertEquals(newsId(activity, 0), ((News) nextStartedActivity(activity).getSerializableExtra("news")).newsId);
+		assertEquals(2, activity.favorites.size());
+	}
+
+	@Test
+	public void deletingACheckedRowKeepsTheOtherAndStoresIt() {
+		CollectActivity activity = openWithTwoFavourites();
+		String first = newsId(activity, 0);
+		String second = newsId(activity, 1);
+		activity.editButton.performClick();
 
 		// In edit mode a row click checks that row instead of opening it. Deleting then leaves one
 		// item, not the first, and the button goes back to its edit text.
 		shadowOf(activity.listView).performItemClick(0);
 		activity.deleteButton.performClick();
 		assertEquals(1, activity.favorites.size());
-		assertNotEquals(first, ((News) activity.favorites.get(0)).newsId);
+		assertNotEquals(first, newsId(activity, 0));
 		assertEquals("编辑", activity.editButton.getText().toString());
 
+		// A fresh screen reads the stored favourites, so the deletion has to have reached them.
+		CollectActivity reopened = open();
+		assertEquals(1, reopened.favorites.size());
+		assertEquals(second, newsId(reopened, 0));
+	}
+
+	@Test
+	public void deletingEveryFavouriteShowsTheNoDataPanel() {
+		CollectActivity activity = openWithTwoFavourites();
 		activity.editButton.performClick();
 		activity.checkAllButton.performClick();
 		activity.deleteButton.performClick();
 		assertTrue(shows(activity, R.id.lyt_collect_nodata));
+		assertEquals(0, activity.favorites.size());
 		// Deleting every item also clears the adapter's checked states.
 		assertEquals(0, ((CollectListAdapter) activity.listView.getAdapter()).getCheckedStates().size());
+		// Nothing stays stored either, so a reopened screen is empty as well.
+		assertTrue(shows(open(), R.id.lyt_collect_nodata));
 	}
 }
